The profile date in settings shows the day as written in the server's timestamp, even when that timestamp carries a time and a zone such as UTC. Someone who signs up shortly after midnight in Tehran sees the previous day, and around Nowruz that can even be the previous Jalali year. When the creation time includes a zone, the label should show the calendar day it was on the device's own clock, in both the Persian and the Gregorian form. Values without a time or zone, or with an impossible date, should keep showing as they do today.

The label's date comes from the first ten characters of `created_at`, split on dashes into `sy`, `sm` and `sd`. Whatever follows those characters, the time of day and the zone, never influences the result. For a bare date that is right. For a full timestamp it means the label shows the day in the zone the server happened to write, which is not necessarily the day the user remembers.

The effect is easiest to see with "2024-03-19T21:00:00Z" on a device set to Tehran, three and a half hours ahead of UTC. The present lines take 2024, 3 and 19, and that Gregorian day is the 29th of the twelfth Jalali month of 1402. On the user's clock the moment is half past midnight on 20 March, the first day of 1403. With the new lines `sy`, `sm` and `sd` become 2024, 3 and 20, so the day, month and year of the Persian label all differ. West of UTC the error runs the other way: "2024-03-15T02:00:00Z" on a Los Angeles device gives 15 March now, and gives 14 March once the zone is respected.

I want the shift to happen before the locale branch, because both calendars start from the same Gregorian day. So I parse the written numbers into `year`, `month` and `day`, keep the existing range check on them, and then let `deviceDate` produce `sy`, `sm` and `sd`. The Jalali conversion reads those three names already, so it needs no change beyond its opening comment, which should say that the day it receives has been moved. Shifting after the conversion would be worse, since it would need Jalali month lengths and leap years to cross a boundary.

The decision that matters most is when not to shift. A value like "2024-03-15" has no time, and treating it as midnight UTC would push it back a day for everyone west of Greenwich. A value like "2024-03-15T10:00:00" has a time but no zone, and guessing UTC would be an assumption about the server that nothing here supports. `ZONED_TIME` therefore has to match the whole string, including a trailing Z or a numeric offset, and anything else returns the day as written. That keeps the present output for every value that does not say which moment it means.

I considered java.time, where an offset date-time type would do most of this in one call. It depends on the minimum Android version or on desugaring being switched on, and the build setup still has to be checked for that. `GregorianCalendar` and `TimeZone` are available everywhere and the amount of code is modest. I construct `GregorianCalendar` directly instead of asking `Calendar.getInstance()`, since that factory may choose another calendar system for some locales, and the fields read here must be Gregorian.

The numeric offset goes straight to `TimeZone.getTimeZone` with a GMT prefix, which accepts +03:30, +0330 and +03 alike, the three spellings the pattern allows. Z is mapped to plain GMT explicitly, so it does not depend on that method's fallback for unknown names. The source calendar always has a fixed offset, so a daylight saving gap cannot make the written time invalid. Daylight saving only matters on the device side, where the default zone applies the rule in force at that moment, not today's.

Impossible dates need some care. The range check accepts any day up to 31 in any month, so "2024-02-31T10:00:00Z" gets through and is displayed with those numbers today. A lenient calendar would quietly roll it into March and present an invented day. I turn leniency off, and because the calendar then throws when its time is computed, I wrap that read in `runCatching`, as the profile request in this class does, and return the written day. Seconds and fractions are matched but not used, because offsets in whole minutes cannot make them change the day.

The only thing a user notices is the day in the label, and only when the timestamp carries a zone and the device's day differs from the written one. `SettingsActivity` constructs the loader with itself and the token and calls `load()` from its lifecycle scope, and none of that changes. The new function is private, so the class offers nothing extra to callers.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they pass or fail depending on the machine. The cases worth pinning down are the Tehran and Los Angeles examples, a numeric offset such as "2024-03-15T23:30:00-05:00" on a UTC device, which should give 16 March, and a bare date on a device west of Greenwich, which must stay put. The February 31 value should keep its written day. Since `deviceDate` is private, these would go through `load()` and the label, or its visibility could be relaxed when such tests are written.

@@ -2,7 +2,9 @@
  * Fetches the account profile with the given token and writes its creation date into the settings
  * screen's profile date label. When the app locale starts with "fa", the date is converted to the
  * Jalali calendar and shown with Persian digits and month names. Otherwise it appears as Gregorian
- * month, day and year. load must be called from a coroutine.
+ * month, day and year. A timestamp that carries a time and a zone is shown as the calendar day it
+ * was in the device time zone; any other value keeps the day as written. load must be called from
+ * a coroutine.
  */
 package app.ui
 
@@ -12,7 +14,10 @@
 import app.shell.ServerConfig
 import com.taldetor.app.R
 import com.taldetor.app.SettingsActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class ProfileDateLoader(val activity: SettingsActivity, val token: String) {
 
@@ -41,12 +46,14 @@
         // A value without dashes gives fewer than three parts and is shown raw.
         val parts = createdAt.trim().take(10).split("-")
         if (parts.size >= 3) {
-            val sy = parts[0].toIntOrNull()
-            val sm = parts[1].toIntOrNull()
-            val sd = parts[2].toIntOrNull()
-            if (sy != null && sm != null && sd != null && sm in 1..12 && sd in 1..31) {
+            val year = parts[0].toIntOrNull()
+            val month = parts[1].toIntOrNull()
+            val day = parts[2].toIntOrNull()
+            if (year != null && month != null && day != null && month in 1..12 && day in 1..31) {
+                // Both calendars below start from the day on the device's clock
+                val (sy, sm, sd) = deviceDate(createdAt.trim(), year, month, day)
                 if (isFa) {
-                    // Jalali: get date from created_at (which is Gregorian from the server)
+                    // Jalali: sy, sm and sd are still Gregorian, already moved to the device's day
                     // Simple Gregorian to Jalali
                     val gdm = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
                     var jy = if (sy > 1600) 979 else 0
@@ -82,4 +89,34 @@
         }
         binding.profileDate.text = wr.getString(R.string.settings_profile_date, dateStr)
     }
+
+    // Returns year, month (1 to 12) and day of the timestamp in the device time zone. The written
+    // day comes back unchanged when the timestamp has no time or zone, because it then names no
+    // exact moment, and when the date or time is impossible, such as February 31.
+    private fun deviceDate(stamp: String, year: Int, month: Int, day: Int): Triple<Int, Int, Int> {
+        val written = Triple(year, month, day)
+        val match = ZONED_TIME.matchEntire(stamp) ?: return written
+        val (hour, minute, offset) = match.destructured
+        val source = GregorianCalendar(TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset"))
+        // A lenient calendar would roll February 31 over into March instead of rejecting it
+        source.isLenient = false
+        source.clear()
+        source.set(year, month - 1, day, hour.toInt(), minute.toInt())
+        val instant = runCatching { source.timeInMillis }.getOrNull() ?: return written
+        val local = GregorianCalendar(TimeZone.getDefault())
+        local.timeInMillis = instant
+        return Triple(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH) + 1,
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private companion object {
+        // Date, hour, minute, optional seconds, then "Z" or an offset like +03:30, +0330 or +03.
+        // Seconds are not captured, since they can't change the day.
+        val ZONED_TIME = Regex(
+            """\d{4}-\d{2}-\d{2}[T ](\d{2}):(\d{2})(?::\d{2}(?:\.\d+)?)? ?(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
+    }
 }
